The permission screen only decides once, when it is created, whether to show the list or the empty placeholder. If the permission items are supplied or replaced while the screen is already open, or while the user is away in the system settings that a row opens, the screen keeps showing what it had: an empty placeholder, stale rows, or rows for a list that is now empty. The screen should follow the current items whenever it is visible or comes back to the foreground, switching between the list and the placeholder as needed.

Today the activity renders the list at most once. In onCreate it checks whether the static items list is non-null and non-empty, and only then calls showList. showList looks up rv_list, makes it visible, hides layout_blank, adds a vertical DividerItemDecoration and attaches a fresh PermissionAdapter. After that nothing touches the list again. setItems only assigns the static field and returns; it has no way to reach a screen that is already open.

The adapter reads getItems() live in getItemCount and onBindViewHolder, so it does not hold its own copy of the data. That is useful, because it means the right response to new data is to tell the existing adapter that its data changed rather than building a new one. It is also a hazard today: if the static list is swapped while the RecyclerView is showing, getItemCount starts reporting a different size without any notification, and the view only picks that up on whatever layout pass happens next.

The practical cases are easy to picture. Clicking a row starts a settings screen with FLAG_ACTIVITY_NEW_TASK, so the user leaves this activity and comes back to it later; whatever grants or revokes permissions in the meantime probably wants to refresh the list with setItems. With the present lines, if the screen was opened while items was null, it stays on the placeholder for its whole life even after setItems passes three entries. If it was opened with two entries and setItems later passes an empty list, the two rows stay on screen and layout_blank never reappears, because nothing ever sets it back to visible.

What I want is a single method that renders the current state and can be run any number of times. I will turn showList into refreshList. It finds rv_list once and keeps it in a field, and adds the divider decoration only at that first lookup, so repeated refreshes do not stack dividers. It then computes whether there are items and sets rv_list and layout_blank to opposite visibilities, which covers both directions: list to placeholder and placeholder to list. Finally it creates and attaches the adapter the first time there is something to show, and on later calls it calls notifyDataSetChanged on the adapter it already has.

I keep notifying the existing adapter even when the new list is empty. The RecyclerView is hidden in that case, but leaving it with an adapter whose count silently changed would be asking for an inconsistency on the next layout once it is shown again. notifyDataSetChanged is the blunt tool here, but the adapter has no stable ids and the data is replaced wholesale by setItems, so there is nothing finer to diff against.

The next question is when to refresh. The obvious point is onResume: it runs after onCreate on first display and again every time the user returns from the settings screen. So the one-time check in onCreate goes away and onResume calls refreshList instead. I leave a comment in onCreate so that nobody puts the check back there and refreshes twice on startup.

onResume alone still misses the case where setItems is called while the screen is in the foreground. For that, the activity registers itself as the visible instance in onResume and clears that registration in onPause, and setItems, after storing the list, asks the visible instance to refresh. I hold the registration as a WeakReference in a static volatile field. A plain static reference to an Activity would keep a finished screen alive, and volatile matters because setItems may be called from a thread other than the main one. setItems routes the refresh through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise, and it skips an activity that isFinishing.

onPause only clears the field if it still points at this instance. That way a second PermissionActivity that resumed first is not unregistered by an older one that pauses later. I considered keeping a listener list or an observable holder for the items, but this screen has one data source and one consumer, and a weak pointer to the resumed instance is the smallest thing that works. I declare onResume and onPause public, matching the public onCreate in this class. Widening visibility is always allowed for an override, so this compiles whatever access the parent activity class gives those methods.

Compatibility: setItems and getItems keep their signatures. PermissionAdapter keeps its private constructor and the same binding and click behaviour, including the settings intent and the toast on failure, none of which change. The one visible difference at startup is that refreshList now sets rv_list to GONE and layout_blank to VISIBLE explicitly when there are no items, where the old code left both at their layout defaults. Since showList had to flip exactly those two views to display the list, the defaults are probably already the empty state, so the first frame should look the same.

Edge cases: setItems(null) and setItems with an empty list both count as "no items" and show the placeholder. Calling setItems while no screen is resumed only stores the list, and the next onResume picks it up. Calling it after onPause but before the activity is destroyed also only stores, because the registration has already been cleared. A refresh before onResume cannot happen, because the registration is only made in onResume. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down four things. Opening the screen with null items and then calling setItems with three entries while it is resumed shows rv_list with three rows and hides layout_blank. Replacing two entries with an empty list brings back layout_blank and hides rv_list. Refreshing several times, for example through repeated pause and resume, leaves exactly one item decoration on rv_list. Changing the items while the screen is paused updates it on the next resume, and finishing the activity leaves no strong static reference to it.

@@ -18,6 +18,7 @@
 import com.zaltafen.isoxupesac.wxapi.OrientationFixActivity;
 import you.yylxtour.xing.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -31,6 +32,11 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     private static List<PermissionItem> items;
+
+    private static volatile WeakReference<PermissionActivity> visibleActivity;
+
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,25 +98,57 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (items != null && !items.isEmpty()) {
-            showList();
-        }
+        // 列表在 onResume 中刷新，从设置页返回时也能反映最新的权限项
     }
 
-    private void showList() {
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+    private void refreshList() {
+        if (rvList == null) {
+            rvList = (RecyclerView) findViewById(R.id.rv_list);
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+
+        boolean hasItems = items != null && !items.isEmpty();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasItems) {
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        }
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        visibleActivity = new WeakReference<>(this);
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        WeakReference<PermissionActivity> current = visibleActivity;
+        if (current != null && current.get() == this) {
+            visibleActivity = null;
+        }
+    }
+
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
+
+        WeakReference<PermissionActivity> current = visibleActivity;
+        PermissionActivity activity = current == null ? null : current.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     public static List getItems() {
